The score board checks in these tests spell out raw positions in g_AGAW_Score by hand: 20 and 25 for board 1, 40, 44 and 45 to 48 for board 2. They also copy slices with a fully qualified call, and repeat the "set the run's score, then go to the menu" step. The layout of a board is explained once in the header and then worked out again in every assertion, so a slip in one offset would go unnoticed. The tests should read in terms of a board's best five and its newest scores, and make the same checks as today.

Every test in this class except the pause test reads or writes a board through raw indices into g_AGAW_Score. The header gives the rule: each board takes 20 ints, with its best five first and its newest scores after them, so board 1 starts at 20 and board 2 at 40. The bodies never use that rule directly. Each one carries its own result of it.

The death test compares score[20] against 120 as "best of board 1" and score[25] as "newest of board 1". The tie test copies its seeds into 40, slices 40 to 45 for the best five, reads 44 as the last of them, and slices 45 to 48 for the newest. The store test writes g_AGAW_Score[20] through the full static name, even though the class already holds score as an alias of that array, and later reads score[20] back.

The weakness is that these numbers are derived from the layout but nothing ties them to it. If someone writes 24 where 25 was meant, the test still compiles. Depending on the data, it might still pass. The slices also go through java.util.Arrays.copyOfRange written out in full, twice, because Arrays is not imported.

The tie test has a second repeat. It sets plr[50] to a score and then calls Play.game.p_GotoMenu(), and it does this twice in a row, once with 300 and once with 50. That pair is what "finish a run with this score" means here, and it deserves a name.

I want the layout stated once, in code, next to the score and plr aliases. Two constants will hold the 20 ints per board and the five best scores that lead each one. A best(board) helper returns the five best of a board. A newest(board,count) helper returns the first count newest scores. A setBest(board,values...) helper writes seed values over the start of a board's best five. A finishRun(points) helper sets plr[50] and calls p_GotoMenu. The helpers return copies from Arrays.copyOfRange, so the assertions can use assertArrayEquals on whole slices or index into them for single values.

I also considered a single slice(from,to) helper that takes raw offsets. It would remove the fully qualified calls, but the magic numbers would stay. Another option is to index score through an expression like board*20+5 at each use, but that puts the arithmetic into every assertion instead of taking it out. Helpers keyed by board number match how the header and the assertion messages already talk about the data ("best of board 1", "newest of board 1").

To check that the mapping is unchanged, take board 2. best(2) starts at 2*20=40 and copies five ints, so it covers 40 to 44, the same as copyOfRange(score,40,45). Its index 4 is score[44], so best(2)[4] reads the value that the 200 check reads today. newest(2,3) starts at 40+5=45 and copies three, which is exactly copyOfRange(score,45,48).

For board 1, best(1)[0] is score[20] and newest(1,1)[0] is score[25]. So the death test's 120/120 checks, the check after restart, and the store test's 0 after the corrupt file all read the same cells as before.

setBest(2,500,400,300,200,100) copies into 40 to 44, as the System.arraycopy call does now. setBest(1,7) writes 7 into 20 only, as the direct assignment does now. In the tie test, the first finishRun(300.0f) should still leave LastRank at 3 and the best five at 500, 400, 300, 300, 200. The second finishRun(50.0f) should still give -1, keep 200 at the bottom, and make the newest run 50, 300, 0.

The edge cases are in the helpers themselves. If setBest is given more than five values, it would silently spill into the newest region. I will make it assert that at most BEST_COUNT values are given, so a bad seed fails loudly and does not corrupt the data under test. newest takes an explicit count because the tests care about different lengths: one in the death test, three in the tie test, where the trailing 0 shows no third score was kept. finishRun only applies to the current board, which is chosen by g_AGAW_GameType or by the playEasy path. It takes no board argument, because it does not choose the board.

Nothing outside the test class changes. The helpers are package-level statics in a test class that nothing else refers to. Play, PlayTest and bb_agaw are called exactly as before. The pixel checks, the pause test, the state file rewrite and every assertion message stay as they are, and each existing assertion still checks the same value in the same cell or slice. The header comment stays true as written. I will add a short comment on the constants pointing back to it, and the comment in the tie test about newest scores at 45 stays accurate, because newest(2,…) starts there. The only new import is java.util.Arrays, which replaces the qualified uses.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** Game over, pause, the score boards and what is kept between starts. */
@@ -20,6 +21,34 @@
      */
     static final int[] score=bb_agaw.g_AGAW_Score;
     static final float[] plr=bb_agaw.g_plr;
+    /** Ints each board takes in g_AGAW_Score, as the header describes. */
+    static final int BOARD_SIZE=20;
+    /** How many best scores lead each board; its newest scores follow them. */
+    static final int BEST_COUNT=5;
+
+    /** The best five of a board, highest first. */
+    static int[] best(int board){
+        int from=board*BOARD_SIZE;
+        return Arrays.copyOfRange(score,from,from+BEST_COUNT);
+    }
+
+    /** The first count newest scores of a board, newest first. */
+    static int[] newest(int board,int count){
+        int from=board*BOARD_SIZE+BEST_COUNT;
+        return Arrays.copyOfRange(score,from,from+count);
+    }
+
+    /** Writes at most five values over the start of a board's best five. */
+    static void setBest(int board,int... values){
+        assertTrue(values.length<=BEST_COUNT,"a board keeps only its best five");
+        System.arraycopy(values,0,score,board*BOARD_SIZE,values.length);
+    }
+
+    /** Ends a run on the current board with the given score, as leaving for the menu does. */
+    static void finishRun(float points){
+        plr[50]=points;
+        Play.game.p_GotoMenu();
+    }
 
     @Test
     void deathEndsInTheMenuWithTheScoreOnItsBoardKeptForTheNextStart() throws Exception{
@@ -37,12 +66,12 @@
         Play.frames(90);
         assertEquals(0,bb_agaw.g_AGAW_GameMode);
         assertEquals(0,bb_agaw.g_AGAW_EndofGame);
-        assertEquals(120,score[20],"best of board 1");
-        assertEquals(120,score[25],"newest of board 1");
+        assertEquals(120,best(1)[0],"best of board 1");
+        assertEquals(120,newest(1,1)[0],"newest of board 1");
         assertEquals(0,bb_agaw.g_AGAW_LastRank);
         assertEquals(Play.rgb(790,300),Play.rgb(548,300),"the board stands whole at the right edge");
         Play.restart();
-        assertEquals(120,score[20]);
+        assertEquals(120,best(1)[0]);
         // g_Save keeps LastPlay as the fifth line and g_Load reads it back on restart.
         assertEquals(1,bb_agaw.g_AGAW_LastPlay,"the board last played is the one drawn");
         assertEquals(1,bb_agaw.g_AGAW_Set[5],"one game played");
@@ -74,31 +103,28 @@
     void boardPlacesTiesBelowAndKeepsTheLastFiveNewestFirst() throws Exception{
         Play.start();
         bb_agaw.g_AGAW_GameType=2;
-        int[] best={500,400,300,200,100};
-        System.arraycopy(best,0,score,40,5);
-        plr[50]=300.0f;
-        Play.game.p_GotoMenu();
+        setBest(2,500,400,300,200,100);
+        finishRun(300.0f);
         // Ties go below: the new 300 takes index 3, after the earlier 300, and 100 drops off.
         assertEquals(3,bb_agaw.g_AGAW_LastRank,"below the earlier 300");
-        assertArrayEquals(new int[]{500,400,300,300,200},java.util.Arrays.copyOfRange(score,40,45));
-        plr[50]=50.0f;
-        Play.game.p_GotoMenu();
+        assertArrayEquals(new int[]{500,400,300,300,200},best(2));
+        finishRun(50.0f);
         assertEquals(-1,bb_agaw.g_AGAW_LastRank,"below all five");
-        assertEquals(200,score[44]);
+        assertEquals(200,best(2)[4]);
         // The newest scores run newest first from 45: 50, then 300.
-        assertArrayEquals(new int[]{50,300,0},java.util.Arrays.copyOfRange(score,45,48));
+        assertArrayEquals(new int[]{50,300,0},newest(2,3));
     }
 
     @Test
     void storeThatDoesNotParseStartsClean() throws Exception{
         Play.start();
-        bb_agaw.g_AGAW_Score[20]=7;
+        setBest(1,7);
         bb_agaw.g_Save();
         // The first line holds three values instead of 80, so g_Ints throws. g_Load then clears
         // the scores and the name.
         Files.writeString(Paths.get(System.getProperty("state.file")),"1,2,x\n3");
         Play.restart();
-        assertEquals(0,score[20]);
+        assertEquals(0,best(1)[0]);
         assertEquals("Enter Name   ",bb_agaw.g_MyName());
     }
 }
